A recycled draw-result row can keep the "won" look after it is rebound to a result that has no matches. Today every caller has to undo the won styling itself, and any caller that forgets shows wrong highlights. An empty match list should put the row back to its normal appearance.

`styleRow` only acts when `results.size() >= 1`. It then sets the won background, shows `bottomText` with a combination summary, recolours both texts and tints `actionImage`. With an empty list it does nothing, and its own comment says callers must reset the row first. RecyclerView reuses holders, so a row styled as won for one result and later bound to a result with no matches keeps the won background, colours and summary line unless the caller remembers to undo each of them. That is the defect: the styling is one-way.

The adapter only knows the won colours from `ThemeColors`. Rather than guess at other theme fields, I record the row's inflated state in `ResultHolder` when it is created. That means the container background, the text `ColorStateList`s and the initial visibility of `bottomText`. The empty branch then restores exactly that state, whatever the layout defines.

There is one subtlety. `setBackgroundColor` mutates an existing `ColorDrawable` background in place. If I only saved the original drawable, the first won styling would overwrite it and the later restore would bring back the won colour. So the won branch sets a fresh `ColorDrawable` instead. The saved default is never touched.

`actionImage.clearColorFilter()` drops the won tint. This probably matches the inflated state, because the layout most likely tints through drawable tint rather than a colour filter, but that still has to be checked. The header layout may lack these views, so the captured defaults are null-checked. `styleRow` is only used for item rows, where they exist.

Take a row first bound with one matching `DrawResult` and then rebound with an empty list. Today it keeps `rowBackgroundWon`, the visible summary and `rowTextWon`. After the fix it shows the layout's own background, its original `bottomText` visibility and its normal text colours. Callers that already reset the row still work, because the reset is now simply repeated.

A test should pin down that won, then empty, leaves the background, text colours and visibility equal to a freshly inflated row. I also update the method comment, because the "callers must reset" warning stops being true.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
         final TextView     bottomText;
         final ImageView    actionImage;
 
+        final Drawable       defaultBackground;
+        final ColorStateList defaultTopColors;
+        final ColorStateList defaultBottomColors;
+        final int            defaultBottomVisibility;
+
         ResultHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -60,6 +68,11 @@
             this.ballsContainer = itemView.findViewById(R.id.result_balls);
             this.bottomText = itemView.findViewById(R.id.bottom);
             this.actionImage = itemView.findViewById(R.id.row_action_image);
+
+            this.defaultBackground = container != null ? container.getBackground() : null;
+            this.defaultTopColors = topText != null ? topText.getTextColors() : null;
+            this.defaultBottomColors = bottomText != null ? bottomText.getTextColors() : null;
+            this.defaultBottomVisibility = bottomText != null ? bottomText.getVisibility() : View.GONE;
         }
     }
 
@@ -83,17 +96,22 @@
     /**
      * Applies the won styling when at least one match is given: for example, a list holding one
      * DrawResult gets the won background, colours and a combination summary line. An empty list
-     * changes nothing, so callers must first reset the row to normal styling, or a recycled row
-     * keeps the won look.
+     * restores the styling the row had when it was inflated, so a recycled row loses the won look.
      */
     void styleRow(ResultHolder holder, ArrayList<DrawResult> results) {
         if (results.size() >= 1) {
-            holder.container.setBackgroundColor(colors.rowBackgroundWon);
+            holder.container.setBackground(new ColorDrawable(colors.rowBackgroundWon));
             holder.bottomText.setVisibility(View.VISIBLE);
             holder.bottomText.setText(ResultUtils.summarizeCombinations(context, results, true));
             holder.topText.setTextColor(colors.rowTextWon);
             holder.bottomText.setTextColor(colors.rowTextWon);
             holder.actionImage.setColorFilter(colors.rowInfoWon);
+        } else {
+            holder.container.setBackground(holder.defaultBackground);
+            holder.bottomText.setVisibility(holder.defaultBottomVisibility);
+            holder.topText.setTextColor(holder.defaultTopColors);
+            holder.bottomText.setTextColor(holder.defaultBottomColors);
+            holder.actionImage.clearColorFilter();
         }
     }
 
